Every activity built on the shared ad base shows a Facebook interstitial on exactly the third counted click. The number is fixed inside the loading method, so a screen that should show ads more or less often cannot ask for that. A screen that should never show an interstitial also cannot opt out; it still counts clicks and can pop the loading dialog. Each activity should be able to choose its own click threshold, or switch interstitials off entirely. Activities that change nothing must behave exactly as they do today.

Today loadInterstitialFbAd increments the static AdState.ads_clickCount and then compares it with the literal 3. If the count is at least 3 it sets AdState.openAdsCheck to true, shows the loading dialog and starts a Facebook interstitial load with an FbInterstitialListener. Otherwise it sets openAdsCheck to false and calls passIntent.nextActivity() straight away. The count is shared by every activity, and according to the comment it goes back to 0 when a kind 0 interstitial is dismissed.

The weakness is the literal 3. DownloadActivity, ListWallpaperActivity and SetWallpaperActivity all extend this class. All of them get the same frequency, with no way to tune it per screen. They also have no way to say "no interstitial here", which matters for a screen where a full-screen ad would be intrusive. Taking that screen off the ad path today means changing its call sites to call nextActivity directly. The base class is the natural owner of that choice, so the option belongs here.

I want a per-instance threshold, defaulting to a public constant of 3, plus a setter and getter. A value of 0 or less means interstitials are off for that activity. A small isInterstitialEnabled query keeps that rule in one place rather than repeating "> 0" at call sites. The field is private and only reachable through the final accessors, unlike touchCount. Nothing outside this class needs to write it, and the listeners only touch touchCount and the shared count.

There are other places the threshold could live. It could be a static next to ads_clickCount in AdState, but that would make it app-wide again and would not solve the per-screen need. It could be an extra parameter on loadInterstitialFbAd, but callers already use the two-argument form. Every call site would then have to repeat the number, and I would need an overload to keep them compiling. An instance field set once, say in onCreate, changes no existing signature. Every current caller keeps compiling and, with the default of 3, keeps the same behaviour.

The comparison uses this instance's threshold, not the baseActivity argument's. The method belongs to this class, and FbInterstitialListener is constructed with this as owner. Callers probably pass themselves as baseActivity anyway, so in practice the two are the same object.

The disabled case needs a decision: should the click still be counted? I return early, before the increment. The method sets openAdsCheck to false, exactly as the current else branch does, and calls nextActivity. Leaving AdState.ads_clickCount untouched means a screen with ads off does not move the shared counter other screens rely on. Otherwise navigating through an ad-free screen would silently bring forward an interstitial on the next ad-enabled one. No dialog is created in that path, so nothing can be left showing.

Some examples. With the default threshold and ads_clickCount at 2, the present lines raise the count to 3, and 3 >= 3 shows the dialog and loads the ad. The new lines do the same, because the threshold is 3. If an activity sets its threshold to 5 and the count is 2, the count becomes 3, and 3 >= 5 is false, so nextActivity runs and openAdsCheck is false. With a threshold of 1, every call raises the count to at least 1 and loads an ad. With a threshold of 0 and a count of 2, the new code calls nextActivity, sets openAdsCheck to false and leaves the count at 2. Today the same call would have raised the count to 3 and shown an ad.

The count is shared but the threshold is not. An activity with a lower threshold can therefore fire on clicks counted elsewhere, for example a count of 2 built up on one screen and a threshold of 2 on the next. That is the intended meaning: "show an ad here once this many clicks have accumulated." I document it on the field rather than reset or scale the count. Leaving the count alone also means the reset-on-dismiss behaviour in the listeners, which sets it back to 0, stays exactly as it is.

Several comments have to change so they stay true. The class header comment describes the count-then-branch flow, so it now mentions the threshold, its default and the off switch. The inline comment that says "a count of 2 becomes 3 on this call and an ad is loaded" now only holds for the default threshold, so it says so. The comment above the test now names the activity's threshold. I also add a short doc comment on loadInterstitialFbAd that states the skip path. The getters and isInterstitialEnabled go at the end of the class, after loadBigNativeFB, which is untouched; the native ad path has no click counting.

A test should pin four things down. First, a fresh instance reports a threshold of 3 and is enabled, and with ads_clickCount preset to 2 a call takes the ad branch and sets openAdsCheck to true. Second, with the threshold set to 5 and the count at 2, nextActivity is called once and the count ends at 3. Third, with the threshold at 0, nextActivity is called once, openAdsCheck is false and ads_clickCount is exactly what it was before. Fourth, a negative threshold behaves like 0. The ad branch constructs a real Dialog and Facebook InterstitialAd, so that case probably needs an instrumented or Robolectric-style environment. The disabled and below-threshold branches only touch the static state and the PassIntent and can be checked with a simple fake.

@@ -1,7 +1,10 @@
 /*
  * Starts ad loads for activities, trying Facebook first and leaving the Google fallbacks to the
- * listeners it creates. loadInterstitialFbAd counts calls in the shared AdState.ads_clickCount and
- * either calls nextActivity() at once or shows a loading dialog and loads a Facebook interstitial.
+ * listeners it creates. loadInterstitialFbAd counts calls in the shared AdState.ads_clickCount and,
+ * once the count reaches this activity's click threshold (3 unless changed with
+ * setInterstitialClickThreshold), shows a loading dialog and loads a Facebook interstitial;
+ * otherwise it calls nextActivity() at once. A threshold of 0 or less turns interstitials off for
+ * the activity, and then calls are not counted at all.
  * If that load fails, FbInterstitialListener calls back into loadInterstitialGoogleAd.
  * loadBigNativeFB loads a Facebook native ad into a RelativeLayout through FbNativeAdListener.
  */
@@ -29,17 +32,43 @@
      */
     public int touchCount = 0;
 
+    /**
+     * Number of counted clicks after which loadInterstitialFbAd shows an interstitial, unless the
+     * activity sets another value.
+     */
+    public static final int DEFAULT_INTERSTITIAL_CLICK_THRESHOLD = 3;
+
+    /**
+     * Clicks needed in the shared AdState.ads_clickCount before this activity shows an
+     * interstitial. The count is shared between activities, so clicks made elsewhere also count
+     * here. A value of 0 or less means this activity never shows one.
+     */
+    private int interstitialClickThreshold = DEFAULT_INTERSTITIAL_CLICK_THRESHOLD;
+
     public BaseActivity() {
     }
 
+    /**
+     * Counts a click and shows an interstitial once this activity's threshold is reached. With
+     * interstitials turned off the next activity opens at once and nothing is counted.
+     */
     public final void loadInterstitialFbAd(BaseActivity baseActivity, PassIntent passIntent) {
 
-        // The count goes up before the test, so a count of 2 becomes 3 on this call and an ad is
-        // loaded; dismissing a kind 0 interstitial sets it back to 0.
+        // With interstitials off the click is not counted, so the shared count that other
+        // activities rely on does not move, and the next activity opens at once.
+        if (!isInterstitialEnabled()) {
+            AdState.openAdsCheck = false;
+            passIntent.nextActivity();
+            return;
+        }
+
+        // The count goes up before the test, so with the default threshold of 3 a count of 2
+        // becomes 3 on this call and an ad is loaded; dismissing a kind 0 interstitial sets it
+        // back to 0.
         AdState.ads_clickCount++;
 
-        // An interstitial is only shown once enough clicks have been counted
-        if (AdState.ads_clickCount >= 3) {
+        // An interstitial is only shown once this activity's threshold of clicks has been counted
+        if (AdState.ads_clickCount >= interstitialClickThreshold) {
             AdState.openAdsCheck = true;
 
             Log.e("uv_ads", "loadInterstitialFbAd: ");
@@ -87,4 +116,20 @@
 
         nativeAd.loadAd(loadAdConfig);
     }
+
+    /**
+     * Sets how many counted clicks are needed before loadInterstitialFbAd shows an interstitial
+     * for this activity. Pass 0 or less to turn interstitials off here.
+     */
+    public final void setInterstitialClickThreshold(int threshold) {
+        interstitialClickThreshold = threshold;
+    }
+
+    public final int getInterstitialClickThreshold() {
+        return interstitialClickThreshold;
+    }
+
+    public final boolean isInterstitialEnabled() {
+        return interstitialClickThreshold > 0;
+    }
 }
